Every print job builds a fresh ticket and turns it into JSON through `toString`. That call creates a new Gson instance each time and walks all four private inner classes by reflection, just to write six small values in a fixed shape. Tickets are made once per submitted job, so this work is repeated on the job submission path. Serializing a ticket should be cheap. The JSON must stay exactly the same: the same keys and order, `[]` for a missing vendor list, an empty `color` object for unknown colour modes, and the same escaping.

At present `toString` is `new Gson().toJson(this)`. Every call builds a Gson object from scratch, which means a new list of type adapter factories and an empty adapter cache. Gson then finds through reflection that `GoogleEvlaTraTicket` has `version` and `print`, and that `Print` has `vendor_ticket_item`, `color`, `copies` and `media_size`. It builds reflective adapters for `ColorMode`, `Copy` and `MediaSize` too. All of that is thrown away when the call returns. The task code creates one ticket per job and passes `ticket.toString()` straight into a `StringBody`, so this setup runs again for every job, even though the shape never changes.

The cause is that the class uses reflection to do a job whose output it fully knows. The keys are fixed, the nesting is fixed, and the values are two strings, a list of strings and three ints. No type discovery is needed at runtime.

My plan is for each inner class to produce its own small `JsonObject`, and for `toString` to put them together under `version` and `print`. The tree is written through a single static `Gson` held by the class. Gson is thread-safe and has no per-call state, so one instance can serve every ticket. Because the tree is made of `JsonElement`s, Gson only uses its built-in element adapter and never reflects on our classes.

There is a simpler option: only cache the Gson instance and keep `toJson(this)`. That removes the construction cost, and the adapter cache would then hold the reflective adapters. I prefer the explicit tree for two reasons. It makes the wire format readable in the code instead of hiding it in field names. It also removes the implicit link between private field names and the JSON a server reads. Renaming a field today silently changes the protocol. After this change, the key strings are written in one obvious place.

Another option is to call `JsonObject.toString()` and not use Gson for writing at all. I reject it, because `JsonElement.toString` writes through a plain lenient `JsonWriter` without HTML-safe escaping. Gson's default `toJson` escapes characters such as `<`, `>`, `&`, `=` and `'`. Vendor ticket items are arbitrary strings, so writing them through the Gson instance keeps the escaping byte for byte. It also keeps Gson's default of not serializing nulls in object members.

That default matters for `ColorMode`. Today an unrecognised colour type leaves `type` null, and the reflective writer drops the key, giving `"color":{}`. In the new `ColorMode.toJson` I call `addProperty("type", type)` unconditionally. For a null value Gson stores a JSON null member, and `toJson` with default settings skips it. So the existing constructor comment, which says Gson's default settings drop it, stays true, and the output is still an empty object. The `Print` comment about turning a null vendor list into an empty list also still holds. The guard keeps the list non-null, so the loop over it is safe and the JSON holds `[]`.

Nulls inside the vendor list need care. The reflective collection adapter writes a null element as a JSON `null` inside the array, because null suppression only applies to named object members. I add `JsonNull.INSTANCE` for null items and a `JsonPrimitive` otherwise, so the array comes out the same. Ints go through `addProperty` with a `Number`, which writes them as plain integers just as the reflective int adapter does.

Key order follows the order in which I add members. I add them in declaration order: `version` then `print`, then `vendor_ticket_item`, `color`, `copies`, `media_size`, then `width_microns` then `height_microns`. That matches what reflective serialization produces in practice. The static `GSON` field would have been skipped by reflection anyway, and it plays no part in the tree.

Take the example `(null, "color_auto", 2, "foo")`, assuming `MediaSizeTable` does not know "foo". Today's output is `{"version":"1.0","print":{"vendor_ticket_item":[],"color":{"type":"STANDARD_COLOR"},"copies":{"copies":2},"media_size":{"width_microns":0,"height_microns":0}}}`. The new code adds the same members in the same order, so the string is identical. With `(list of "a<b" and null, "bw", 1, "foo")`, both versions give `"vendor_ticket_item":["a\u003cb",null]` and `"color":{}`, because the same Gson escaping and null handling apply.

The file header comment says `toString` serializes the whole object by reflection with field names as keys. I reword it to say each inner class is written out as a JSON tree, still with those names as keys. I add imports for `JsonArray`, `JsonElement`, `JsonNull`, `JsonObject` and `JsonPrimitive`, and I leave `MediaSizeTable` usage as it is. No public signature changes, and the task code that builds a ticket and calls `toString` is unaffected. A null `colorType` still throws in `ColorMode` exactly as before.

A test should compare the new `toString` output against fixed expected strings for several cases: a null vendor list, a list with a null element and characters that Gson HTML-escapes, both recognised colour types in mixed case, an unrecognised colour type, and a known and an unknown paper size. It should also check that calling `toString` twice on one ticket, or on tickets built in parallel, gives equal strings. That pins down that the shared instance holds no per-ticket state.

@@ -1,11 +1,16 @@
 /*
  * Builds the print ticket sent with a job. The constructor nests the settings in private inner
- * classes, and toString serializes the whole object with Gson, so their field names become the
- * JSON keys alongside version 1.0.
+ * classes, and toString writes each of them out as a JSON tree through one shared Gson, keeping
+ * their field names as the JSON keys alongside version 1.0.
  */
 package com.selletor.dse.ebridge.acme.common.evlatra;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +20,9 @@
    private String version = "1.0";
    private Print print;
    
+   // Gson is thread-safe, so one instance serves every ticket instead of one per call.
+   private static final Gson GSON = new Gson();
+   
    public GoogleEvlaTraTicket(List<String> vendorTicketEntry, String colorType, int copies, String paperSize)
    {
       print = new Print(vendorTicketEntry, colorType, copies, paperSize);
@@ -23,7 +31,12 @@
    @Override
    public String toString()
    {
-      return new Gson().toJson(this);
+      // The ticket is assembled as a JSON tree from its known fields, so no reflection runs per
+      // job; writing it through Gson keeps the default HTML escaping and null handling.
+      JsonObject root = new JsonObject();
+      root.addProperty("version", version);
+      root.add("print", print.toJson());
+      return GSON.toJson(root);
    }
 
 
@@ -40,6 +53,14 @@
 
          width_microns = msTable.getWidth(size);
          height_microns = msTable.getHeight(size);
+      }
+      
+      public JsonObject toJson()
+      {
+         JsonObject json = new JsonObject();
+         json.addProperty("width_microns", width_microns);
+         json.addProperty("height_microns", height_microns);
+         return json;
       }
       
      
@@ -69,6 +90,24 @@
          copies = new Copy(copyNumber);
          media_size = new MediaSize(paperSizeString);
       }
+      
+      public JsonObject toJson()
+      {
+         // Null entries inside the vendor list stay null array entries, as before.
+         JsonArray items = new JsonArray();
+         for(String item : vendor_ticket_item)
+         {
+            JsonElement entry = (item == null) ? JsonNull.INSTANCE : new JsonPrimitive(item);
+            items.add(entry);
+         }
+         
+         JsonObject json = new JsonObject();
+         json.add("vendor_ticket_item", items);
+         json.add("color", color.toJson());
+         json.add("copies", copies.toJson());
+         json.add("media_size", media_size.toJson());
+         return json;
+      }
    }
    
    private class ColorMode
@@ -88,6 +127,14 @@
             type = "STANDARD_MONOCHROME";
          }
       }
+      
+      public JsonObject toJson()
+      {
+         // A null type becomes a JSON null member, which Gson's default settings leave out.
+         JsonObject json = new JsonObject();
+         json.addProperty("type", type);
+         return json;
+      }
    }
    
    private class Copy
@@ -98,5 +145,12 @@
       {
          copies = copyNumber;
       }
+      
+      public JsonObject toJson()
+      {
+         JsonObject json = new JsonObject();
+         json.addProperty("copies", copies);
+         return json;
+      }
    }
 }
